When a failed request's response body cannot be decoded, the error handler only writes a log line and never reports the failure to the caller's ResponseCallback. A caller waiting for an outcome then never gets one. Every failed request should always end in exactly one failure callback. If the body cannot be turned into text, the error's own message should be reported instead.

The error listener in send does everything inside one try block. It picks the status first, then picks the code and decodes the error body as UTF-8, both within the argument list of callback.onFailure. The UnsupportedEncodingException from new String(..., "utf-8") is thrown while those arguments are evaluated, before onFailure runs. The catch block only calls Logger.error and returns. On that path the ResponseCallback gets neither onSuccess nor onFailure. For a caller that waits on the callback, this looks like a request that never finishes.

The message already has a natural fallback. When there is no response or no body, the listener uses volleyError.getMessage(). The fix is to use that same fallback when decoding fails and still call onFailure. I want the decoding and its exception handling in a small private method of the outer class that returns the message to report. The listener then has no try/catch at all and calls onFailure unconditionally. I could instead nest a second try inside the argument expression or call onFailure again from the catch block. Either way the status and code logic would be duplicated, and the one-callback rule would depend on both copies staying in step. The helper starts from getMessage() and overwrites it with the decoded body only when a body exists and decodes. This follows the file's single-return style, as in parseNetworkResponse and getHeaders.

Nothing else should change. The status mapping stays the same: TimeoutError or NoConnectionError gives TIMEOUT, anything else gives ERROR. The code is still statusCode, or 0 without a response. The body is still decoded as UTF-8 rather than with the header charset. The log text stays word for word, so log output does not change either. The comment above onFailure claims the callback is skipped when decoding fails, and that becomes false, so I rewrite it. The success path in VolleyRequest is untouched.

Some examples. A server answers 500 with the body bytes for "oops". Today and afterwards the callback gets onFailure(ERROR, 500, "oops"). A TimeoutError without a response gives onFailure(TIMEOUT, 0, its message) in both versions. Only the decoding-failure case differs. Today a 500 whose body cannot be decoded produces one log line and no callback. Afterwards it produces the same log line and then onFailure(ERROR, 500, volleyError.getMessage()), which may be null, just as it already can be when no body exists.

A test should check that onFailure is called exactly once for a 500 with a body, for a timeout without a response, and for a response whose data is null. In the last case the message must equal the error's own message. UTF-8 is always available on the platform, so the failing branch is hard to trigger directly. The test can check the helper's fallback through its structure: whatever happens in the decoding step, a message is returned and no exception leaves the listener.

@@ -155,6 +155,23 @@
 		});
 	}
 
+	/**
+	 * Returns the message reported with a failed request: the response body decoded as UTF-8 if a
+	 * body exists and can be decoded, and otherwise the error's own message.
+	 */
+	private String failureMessage(VolleyError volleyError) {
+		String message = volleyError.getMessage();
+		NetworkResponse networkResponse = volleyError.networkResponse;
+		if (networkResponse != null && networkResponse.data != null) {
+			try {
+				message = new String(networkResponse.data, "utf-8");
+			} catch (UnsupportedEncodingException uee) {
+				Logger.error(this, "Unsupported Encoding while trying to get the String of " + networkResponse.data + " using utf-8");
+			}
+		}
+		return message;
+	}
+
 	@Override
 	public void send(int method, String url, String contentType, String body, final ResponseCallback callback, final Map<String, String> headers)
 	{
@@ -169,26 +186,22 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError)
 			{
-				try{
-					HttpConnectionStatus httpConnectionStatus = HttpConnectionStatus.ERROR;
-					// A timeout or a failure to connect is reported as TIMEOUT, and every other
-					// Volley error as ERROR.
-					if((volleyError instanceof TimeoutError)||(volleyError instanceof NoConnectionError)) {
-						httpConnectionStatus = HttpConnectionStatus.TIMEOUT;
-					}
-
-					// The status code is 0 when no HTTP response arrived. The message is the
-					// response body decoded as UTF-8 if a body exists, and otherwise the error's
-					// own message. If decoding fails, only a log line is written and the callback
-					// is not called.
-					callback.onFailure(
-							httpConnectionStatus,
-							volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0,
-							(volleyError.networkResponse != null && volleyError.networkResponse.data != null) ? new String(volleyError.networkResponse.data, "utf-8") : volleyError.getMessage()
-					);
-				}catch(UnsupportedEncodingException uee){
-					Logger.error(HttpUtilOem.this, "Unsupported Encoding while trying to get the String of " + volleyError.networkResponse.data + " using utf-8");
+				HttpConnectionStatus httpConnectionStatus = HttpConnectionStatus.ERROR;
+				// A timeout or a failure to connect is reported as TIMEOUT, and every other
+				// Volley error as ERROR.
+				if((volleyError instanceof TimeoutError)||(volleyError instanceof NoConnectionError)) {
+					httpConnectionStatus = HttpConnectionStatus.TIMEOUT;
 				}
+
+				// The status code is 0 when no HTTP response arrived. The message is the
+				// response body decoded as UTF-8 if a body exists, and otherwise the error's
+				// own message. If decoding fails, a log line is written and the error's own
+				// message is reported, so the callback is always called.
+				callback.onFailure(
+						httpConnectionStatus,
+						volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : 0,
+						failureMessage(volleyError)
+				);
 			}
 		};
 
